When a user simply backs out of the Google sign-in screen, the host gets the same error callback as for a real failure, so it cannot avoid showing an error message for something the user chose to do. Please let a host opt in to being told that sign-in was cancelled, in place of the error callback, with the finished callback still coming afterwards. Real failures must keep arriving as errors. Hosts that do not opt in must see exactly the callbacks they see today, and the existing log and analytics reporting should stay as it is.

The listener contract lumps two different endings together. According to the comment on SignInListener, any result with no account calls onError and then onFinished, and the code at the end of that branch does just that: notifyFailure followed by notifyFinished, with nothing that looks at why the account is missing. A user who presses back and a sign-in that truly breaks therefore look identical to the host. Neither onError nor onFinished takes an argument, so the host has no means of telling them apart from what it is given.

The reason is available at that point, because the result object is still in hand and carries a status. The sign-in library defines a dedicated code for this case, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so I compare the status code with that constant. The activity result code is the other obvious candidate, but it is a coarser signal: a cancelled activity result can probably also accompany a failed sign-in, and I do not want a broken configuration to pass for a user's choice. The status code belongs to the sign-in result itself.

The next question is how the host hears about it. Adding a fourth abstract method to SignInListener would break every class that implements it. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check. Passing a reason to onError has the same compatibility problem. A small sub-interface, CancelAwareListener, avoids all of this: existing implementers compile untouched, signIn accepts the new type without a signature change, and opting in is a matter of implementing one more method.

For a listener that opts in, onCancelled replaces onError, and onFinished still follows. I considered making onCancelled a complete ending of its own, as onSuccess is, but hosts probably use onFinished to clear a progress indicator after an unsuccessful attempt. Keeping it means that such cleanup works for cancellation without being duplicated. It also leaves the call to notifyFinished at the end of the branch as it stands, shared by both endings.

Take a result with no account whose status code is SIGN_IN_CANCELLED. Under the present lines any listener receives onError, then onFinished. Under the new lines a CancelAwareListener receives onCancelled, then onFinished, while a plain SignInListener still receives onError, then onFinished. Now take a status code of SIGN_IN_FAILED: the comparison is false, notifyFailure runs, and both kinds of listener receive onError, then onFinished, as they do now.

The fallback for plain listeners lives in notifyCancelled, which calls onCancelled only when the stored listener is a CancelAwareListener and otherwise hands over to notifyFailure. That keeps the old behaviour in one place, including its silence when no listener is set, since a null reference fails the instanceof test and notifyFailure then does its own null check. Like its neighbours, notifyCancelled reads the field once into a local, so the type test and the cast see the same object. The neighbours also open by assigning mihaaBoo to itself; that has no bearing on this work, so I do not repeat it.

The JSON log is posted before the callbacks are chosen, and I leave that order alone. Cancellations therefore keep being reported along with failures. One could argue that they are noise there, but whoever reads those reports may rely on the present counts, and changing them is a separate decision from what the host is told. The comment on SignInListener does need to change, because its description of a result with no account stops being true for every listener. The comment above the callbacks needs the same care.

Tests should pin the sequence of calls and not merely their presence. The useful cases are a cancelled result with an opted-in listener, a cancelled result with a plain listener, and a failed result with an opted-in listener, which must get onError and never onCancelled. A cancelled result with no listener set should pass quietly. Because the status comes from the library's result object, such a test probably needs a mocked or specially built result.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -42,7 +43,8 @@
     /**
      * Each outcome calls a different set of methods: success calls only onSuccess, a result with
      * no account calls onError then onFinished, and a null result or a failed launch calls only
-     * onFinished.
+     * onFinished. A sign-in the user cancelled is a result with no account too; implement
+     * CancelAwareListener to tell it apart from a failure.
      */
     public interface SignInListener {
         void onFinished();
@@ -50,6 +52,15 @@
         void onError();
 
         void onSuccess(String id, String email, String idToken);
+    }
+
+    /**
+     * A listener that wants to know when the user backed out of the sign-in screen. For such a
+     * result onCancelled is called in place of onError, and onFinished still follows. All other
+     * outcomes are the same as for a plain SignInListener.
+     */
+    public interface CancelAwareListener extends SignInListener {
+        void onCancelled();
     }
 
     public transient char flag;
@@ -191,9 +202,13 @@
                 e.printStackTrace();
             }
             RequestRecordStore.postLog(AppConfig.reportSingleUrl, AppConfig.reportAppName, StringDecoder.decode("DgIXcQoKFRtJ="), json.toString());
-            // onError comes before onFinished, so a listener can record the error before it
-            // handles the end of the flow.
-            notifyFailure();
+            // onError or onCancelled comes before onFinished, so a listener can record the reason
+            // before it handles the end of the flow.
+            if (isCancelled(result)) {
+                notifyCancelled();
+            } else {
+                notifyFailure();
+            }
             notifyFinished();
         }
     }
@@ -216,6 +231,21 @@
         }
     }
 
+    // The status code is checked because it names the user's cancellation explicitly.
+    private static boolean isCancelled(GoogleSignInResult result) {
+        return result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    private void notifyCancelled() {
+        SignInListener current = listener;
+        if (current instanceof CancelAwareListener) {
+            ((CancelAwareListener) current).onCancelled();
+        } else {
+            // A plain listener has no separate callback, so it gets onError as for any failure.
+            notifyFailure();
+        }
+    }
+
     private void notifyFinished() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         SignInListener current = listener;
